The AnalysisService class only covers the client side. Anything that serves cydetra.AnalysisService, such as a local stand-in backend or an in-process test server, has to build its server definition by hand from the service name and the two method getters. Every such place repeats that wiring and can silently leave a method unbound. The class should also offer a server-side entry point: a way to implement either call and turn the implementation into a bindable service definition. Any call that is not implemented should answer with UNIMPLEMENTED rather than being missing from the server.

Today the class does three things. It names the service through SERVICE_NAME. It lazily builds and caches two unary MethodDescriptors, Analysis and Event, both taking an ApiRequest, through getAnalysisMethod and getEventMethod. It wraps those in a future stub whose analysis and event methods call ClientCalls.futureUnaryCall. None of the code helps the other end of the channel. There is no ServiceDescriptor for the service, no interface a server implements, and no method that produces a ServerServiceDefinition.

This gap already shows in the program. The stand-in backend calls ServerServiceDefinition.builder(AnalysisServiceGrpc.SERVICE_NAME) and then adds getAnalysisMethod() and getEventMethod() by hand, each paired with its own ServerCalls.asyncUnaryCall lambda. That works, but the binding of method to handler lives outside the class that owns the methods. If a third unary method is ever added here, every server that assembles itself from a bare service name keeps compiling and simply never serves it. Clients then get an UNIMPLEMENTED failure saying the method is not found on the server.

I want the server-side counterpart to match the client side. First, a lazily cached ServiceDescriptor built from SERVICE_NAME and the two cached method descriptors. Second, a public AsyncService interface with default analysis and event methods that take an ApiRequest and a StreamObserver of the matching response type. Third, a static bindService(AsyncService) that returns a ServerServiceDefinition built on that descriptor, with both methods wired through ServerCalls.asyncUnaryCall.

The defaults in AsyncService call ServerCalls.asyncUnimplementedUnaryCall with the method descriptor and the observer. An implementer who only cares about Analysis overrides analysis and leaves event alone. A client calling cydetra.AnalysisService/Event then gets a clean UNIMPLEMENTED status instead of an unbound method. I prefer default methods on an interface over an abstract base class. A Kotlin object or an existing class can implement the interface without giving up its superclass, and a lambda-heavy stand-in can still be written as an anonymous implementation.

The service descriptor follows the same double-checked pattern as the method getters. There is an unlocked read of a volatile field, then a repeat check under the AnalysisServiceGrpc.class lock, then a chained assignment. Inside that block it calls getAnalysisMethod() and getEventMethod(), which may take the same class lock again. Java monitors are reentrant, so that nesting is safe and cannot deadlock. I keep the new field private, unlike the two public method fields, because nothing outside needs to assign it and the getter is the intended way in.

Reusing the cached descriptors is essential here, not just tidy. As far as I know, the ServerServiceDefinition builder that takes a ServiceDescriptor checks at build time that every method in the descriptor has been bound. It also checks that each bound MethodDescriptor is the very same instance as the one in the descriptor, and it throws otherwise. Because getAnalysisMethod and getEventMethod always hand back the one instance stored in their volatile fields, the descriptor and the bindings line up by identity. Calling unary directly a second time would build a fresh, equal-looking descriptor and would probably fail that check.

I bind handlers with method references, service::analysis and service::event. Each interface method has exactly the shape of ServerCalls.UnaryMethod: a request plus a StreamObserver of the response. The type arguments are fixed by the MethodDescriptor passed first to addMethod. Inference should settle on ApiRequest with AnalysisResponse and ApiRequest with EventResponse without explicit type witnesses. The nested interface's default methods can call the enclosing class's static getters unqualified, as Stub already does with getAnalysisMethod.

For imports I need io.grpc.ServerServiceDefinition and io.grpc.ServiceDescriptor next to MethodDescriptor, plus io.grpc.stub.ServerCalls and io.grpc.stub.StreamObserver next to ClientCalls. These all come from libraries the class already depends on. The header comment currently describes only the client side and has to grow a sentence about the server side so it stays accurate. The method fields' comment still holds, since both methods still take an ApiRequest.

Nothing existing changes behaviour. SERVICE_NAME, the two public volatile fields, both getters, unary and the Stub class with its analysis and event methods stay as they are. The stub factory that constructs AnalysisServiceGrpc.Stub, the holder that keeps one, and the stand-in that builds its own definition from the name string all compile and behave exactly as now. The full method names on the wire stay cydetra.AnalysisService/Analysis and cydetra.AnalysisService/Event, so no deployed server or client is affected.

Here is an example. Today a service that only wants to answer Analysis must still write builder code by hand. If it adds only getAnalysisMethod(), a client calling event gets a failed future whose status says the method is not found on this server. With the new lines, an AsyncService that overrides just analysis and is passed to bindService yields a definition containing both methods. The Analysis call reaches the override and completes the client future with its AnalysisResponse. The Event call reaches the default, which calls asyncUnimplementedUnaryCall, so the client's event future fails with status UNIMPLEMENTED naming cydetra.AnalysisService/Event.

A test should start an in-process server from bindService with an implementation overriding only analysis and then use a Stub on an in-process channel. Calling analysis should return the implementation's response, and calling event should fail with Status.Code.UNIMPLEMENTED. The test should also assert that getServiceDescriptor() returns the same instance on repeated calls, and that its methods are identical to what getAnalysisMethod() and getEventMethod() return. Finally, it should check that bindService(...).getServiceDescriptor().getName() equals SERVICE_NAME.

@@ -4,7 +4,8 @@
  * created lazily on the first getter call, under the class lock, and cached in its volatile field
  * so every caller shares one instance. Stub.analysis and Stub.event fetch the descriptor, open a
  * call on the stub's channel with its call options, and return a future that completes with the
- * single response.
+ * single response. On the server side, an AsyncService implementation is turned into a bindable
+ * definition by bindService; any method it does not override answers UNIMPLEMENTED.
  */
 package ai.cydetra.a;
 
@@ -15,8 +16,12 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
+import io.grpc.stub.StreamObserver;
 import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.annotations.GrpcGenerated;
 
@@ -36,6 +41,8 @@
      */
     public static volatile MethodDescriptor<ApiRequest, AnalysisResponse> analysisMethod;
     public static volatile MethodDescriptor<ApiRequest, EventResponse> eventMethod;
+    /** Built from the cached method descriptors above; read through getServiceDescriptor. */
+    private static volatile ServiceDescriptor serviceDescriptor;
 
     public static MethodDescriptor<ApiRequest, AnalysisResponse> getAnalysisMethod() {
         MethodDescriptor<ApiRequest, AnalysisResponse> method;
@@ -79,6 +86,23 @@
                 .build();
     }
 
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result;
+        // Uses the cached method descriptors, so bindService binds the very same instances the
+        // server definition checks against.
+        if ((result = serviceDescriptor) == null) {
+            synchronized (AnalysisServiceGrpc.class) {
+                if ((result = serviceDescriptor) == null) {
+                    serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getAnalysisMethod())
+                            .addMethod(getEventMethod())
+                            .build();
+                }
+            }
+        }
+        return result;
+    }
+
     public static final class Stub extends AbstractFutureStub<Stub> {
         public Stub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
@@ -97,4 +121,25 @@
             return ClientCalls.futureUnaryCall(getChannel().newCall(getEventMethod(), getCallOptions()), request);
         }
     }
+
+    /**
+     * Server side of the service. Both methods answer UNIMPLEMENTED unless overridden, so an
+     * implementation only has to override the calls it serves.
+     */
+    public interface AsyncService {
+        default void analysis(ApiRequest request, StreamObserver<AnalysisResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getAnalysisMethod(), responseObserver);
+        }
+
+        default void event(ApiRequest request, StreamObserver<EventResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getEventMethod(), responseObserver);
+        }
+    }
+
+    public static ServerServiceDefinition bindService(AsyncService service) {
+        return ServerServiceDefinition.builder(getServiceDescriptor())
+                .addMethod(getAnalysisMethod(), ServerCalls.asyncUnaryCall(service::analysis))
+                .addMethod(getEventMethod(), ServerCalls.asyncUnaryCall(service::event))
+                .build();
+    }
 }
